A workflow's needed files do not follow its chosen steps. A new workflow reports an empty set of needed files until someone shows its graph, and steps changed later through the setter or the shared list model leave the old set in place. Running the workflow then starts from the wrong file list. Showing the graph has the opposite problem: it always rebuilds the needed files, which throws away the file states recorded during an execution. The needed files should be re-derived whenever, and only when, the chosen steps have really changed.

Today `neededFiles` has two sources. The constructor puts an empty `FilesUsed_Info` there, and `updateNeededFiles` overwrites it with `Generation_Info.getInitialInput` of the current steps. `getNeededFiles` only computes lazily when the field is null, and the constructor never leaves it null. So a freshly built workflow answers `getNeededFiles` with the empty placeholder. The constructor's own comment says as much: the lazy path runs only after `setNeededFiles(null)`. The execution code fetches the files through `workflow.getNeededFiles()` before it generates ratings. Unless the graph happened to be shown first, that call therefore gets nothing.

Changes to the steps make this worse. `setFlowsChosen` swaps in a new copy of the steps and leaves `neededFiles` as it was. `getFlowsChosen` hands out the internal model, so a caller can add or remove steps directly, and nothing notices that either. The derived value can drift from the steps it claims to describe, and no code path repairs it short of someone showing the graph or calling `updateNeededFiles` by hand.

`showFlowsGraph` goes wrong in the other direction. It calls `updateNeededFiles()` unconditionally. The field comment says the needed-files object starts as the initial list, and its file states are updated as the execution produces them. Rebuilding it every time the graph is opened replaces that object with a fresh one, and any state recorded on the old one is lost. Both problems come from the same cause: nothing records whether the stored value still matches the steps.

So I want one piece of state: a flag saying the needed files are outdated. `getNeededFiles` re-derives when the field is null or the flag is set. `updateNeededFiles` clears the flag. `setNeededFiles` clears it too, because a value installed from outside is taken as authoritative. The constructor keeps installing the empty placeholder so that the field is never null for direct readers, and then raises the flag. That makes the first `getNeededFiles` derive the real files.

The harder part is noticing changes made through `getFlowsChosen`. One option is to give `Workflow_Info` its own add and remove methods and have them set the flag. But callers already hold the model itself, and `getFlowsChosen` is documented as returning the live model, so those direct edits would still slip through. Another option is to keep a snapshot of the steps and compare it on every read. That works, but it duplicates the list and makes every read cost a scan. `DefaultListModel` already fires `ListDataEvent`s for every insertion, removal and replacement. A `ListDataListener` registered on the internal model sees every edit, whichever way it is made. It only needs `javax.swing.event`, next to the `javax.swing` class the file already imports. A small inner class implements the three callbacks and sets the flag in each.

The copying loop now appears in both the constructor and the setter, and each new model needs the listener attached. I am moving that into one private helper. It copies the elements and only then registers the listener, so that filling the copy does not count as a change. The other duplicated loop builds an `ArrayList` for `getInitialInput` and for `WorkflowGraph`, and it becomes a second helper shared by `updateNeededFiles` and `showFlowsGraph`. In `updateNeededFiles` the flag is cleared just before the assignment from `getInitialInput`. Nothing runs between the two, so once the method returns the stored value and the flag agree.

`setFlowsChosen` needs care. The menu code sets the chosen steps from its list model, and it fills that model with the very elements it read from `getFlowsChosen()`. If the setter raised the flag on every call, saving an unchanged selection would discard execution state, which is the same problem I am fixing in the graph. So the setter compares the old and new steps by identity and in order. It raises the flag only when the count or some element differs. Identity is the right test: the copies share their `Generation_Info` elements, and I do not know what equality `Generation_Info` defines. The setter also removes the listener from the model it drops. Otherwise a caller still holding the old model could mark this workflow outdated by editing a list it no longer uses.

`showFlowsGraph` stops forcing a rebuild. It passes `getNeededFiles()` to the "Start" node. That returns the stored object while the steps are unchanged and re-derives it when they changed. The "Start" node still goes in front at index 0 of the local list, so `flowsChosen` itself is still untouched.

Take a workflow built with steps A and B. Today `getNeededFiles()` right after construction returns the empty `FilesUsed_Info` from the constructor. With the new lines the flag is set, so the call returns `getInitialInput([A, B])` and stores it. If a caller then runs `getFlowsChosen().addElement(C)`, today the stored value stays the A-and-B result forever. Now `intervalAdded` sets the flag, and the next `getNeededFiles()` returns `getInitialInput([A, B, C])`.

Now take that workflow after an execution has updated the states in its needed-files object. Today opening the graph replaces the object and the states are gone. Now the flag is clear, `getNeededFiles()` returns the same object, and the graph's "Start" node carries the recorded states. Calling `setFlowsChosen` with a model holding A, B and C again leaves the flag clear. A model holding A and C raises it.

Some edge cases. A workflow with no steps, like the "New Workflow" the duplication code creates with an empty model, now asks `getInitialInput` with an empty list on first read. It probably gets an empty `FilesUsed_Info` back, much like the placeholder it got before. If `getInitialInput` ever returned null, the getter would simply try again on the next read. `contentsChanged` also fires when `set` puts the same element back, and that raises the flag needlessly. That only costs a recomputation, which is the safe side. The two new fields are `transient`, so the flag and the listener are treated as in-memory state only. If the class is ever written out by a serialiser that honours that keyword, its saved form does not change.

I am also adding a public query that says whether the stored needed files are outdated. It lets the interface know that a rebuild is pending without triggering one. The listener is created lazily through a private getter. If an instance is ever built without running its field initialisers, the listener is still never null when it is attached or removed.

Several comments become false and need fixing: the class header, the `flowsChosen` field note, the constructor note about the lazy path, the `getFlowsChosen` javadoc, the setter note and the `getNeededFiles` note. The constructor signature stays the same, and so do all public getters and setters and what every existing call receives for names, paths, years, flags and paths info. The visible differences are the ones the task asks for. `getNeededFiles` now reflects the current steps, and `showFlowsGraph` no longer resets the stored files.

A test should pin down four things. First, a new workflow's `getNeededFiles()` equals `getInitialInput` of its steps. Second, adding or removing through `getFlowsChosen()` changes the next result. Third, `setFlowsChosen` with the same elements returns the identical object afterwards, while different elements produce a new one. Fourth, `showFlowsGraph` leaves the stored object identical when the steps are unchanged. It should also check that `setNeededFiles(x)` makes `getNeededFiles()` return `x` until the steps change.

@@ -1,9 +1,11 @@
 /*
  * Describes one workflow: its name, its path, a context flag, the chosen generation steps, and the
  * files it needs and produces. The steps are kept in a private list model filled by copying.
- * neededFiles is derived from those steps by Generation_Info.getInitialInput. showFlowsGraph
- * places a "Start" node carrying those files in front of the steps and passes the result to
- * WorkflowGraph. Optional Boolean and Integer fields read as fixed defaults while null.
+ * neededFiles is derived from those steps by Generation_Info.getInitialInput, and derived again
+ * the next time it is read after the steps have changed, however they were changed. As long as
+ * the steps stay the same, the stored object is kept, with any file states recorded on it.
+ * showFlowsGraph places a "Start" node carrying those files in front of the steps and passes the
+ * result to WorkflowGraph. Optional Boolean and Integer fields read as fixed defaults while null.
  */
 package obveLix;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class Workflow_Info {
 
@@ -26,6 +30,8 @@
 	/**
 	 * Filled only by copying elements in the constructor and in the setter, so edits to the
 	 * caller's model do not reach this one, although the elements themselves are shared.
+	 * A listener on this model marks neededFiles outdated whenever a step is added, removed or
+	 * replaced, including edits made through the model returned by getFlowsChosen.
 	 */
 	private DefaultListModel<Generation_Info> flowsChosen;
 	
@@ -36,6 +42,15 @@
 	//Inicialmente se inicia usando el vector de ficheros necesarios para el workflow, al comenzar la ejecución
 	//se actualiza el estado de los ficheros conforme vayan elaborandose durante es mismo
 	private FilesUsed_Info neededFiles;
+	
+	/**
+	 * True while neededFiles does not correspond to the chosen steps, because it was never derived
+	 * from them or because they changed afterwards. It is only in-memory state, not workflow data.
+	 */
+	private transient boolean neededFilesOutdated;
+	
+	/** Listener kept on flowsChosen; it sets neededFilesOutdated on every change of the steps. */
+	private transient ListDataListener flowsChosenListener;
 	
 	private Boolean importedUserProfile;
 	
@@ -53,15 +68,13 @@
 		this.workflowName = workflowName;
 		this.workflowAbsolutePath = workflowAbsolutePath;
 		this.withContext = withContext;
-		this.flowsChosen = new DefaultListModel<Generation_Info>();
-		for(int i = 0; i < flowsChosen.getSize(); i++){
-			this.flowsChosen.addElement(flowsChosen.get(i));
-		}
+		this.flowsChosen = copyFlows(flowsChosen);
 		setPaths(new FilesPath_Info());
 		setAlreadyDone(false);
-		// A fresh, empty FilesUsed_Info is set here, so the lazy computation in getNeededFiles
-		// runs only after setNeededFiles(null); calling updateNeededFiles replaces this value.
+		// An empty FilesUsed_Info is only a placeholder: nothing has been derived from the steps yet,
+		// so it is marked outdated and the first getNeededFiles call derives the real needed files.
 		setNeededFiles(new FilesUsed_Info());
+		neededFilesOutdated = true;
 		
 	
 	}
@@ -80,11 +93,10 @@
 
 	public FilesUsed_Info updateNeededFiles(){
 		// Copies the model into an ArrayList because getInitialInput takes that type.
-		ArrayList<Generation_Info> flowsUsedAux = new ArrayList<Generation_Info>();
-		for(int i = 0; i < flowsChosen.getSize(); i++){
-			flowsUsedAux.add(flowsChosen.getElementAt(i));
-		}
-		// Overwrites the stored value and returns that same object.
+		ArrayList<Generation_Info> flowsUsedAux = getFlowsChosenAsList();
+		// Overwrites the stored value and returns that same object; from here on it matches the
+		// current steps until they change again.
+		neededFilesOutdated = false;
 		neededFiles = Generation_Info.getInitialInput(flowsUsedAux);		
 		return neededFiles;
 	}
@@ -93,13 +105,11 @@
 	public void showFlowsGraph(){
 		
 		//Crear gráfico del workflow
-		updateNeededFiles();
-		ArrayList<Generation_Info> flowsUsedAux = new ArrayList<Generation_Info>();
-		for(int i = 0; i < flowsChosen.getSize(); i++){
-			flowsUsedAux.add(flowsChosen.getElementAt(i));
-		}
+		// The needed files are derived again only if the steps changed, so file states recorded
+		// during an execution still show in the graph.
+		ArrayList<Generation_Info> flowsUsedAux = getFlowsChosenAsList();
 		Generation_Info start = new Generation_Info("Start", "-");
-		start.setInputFiles(neededFiles);
+		start.setInputFiles(getNeededFiles());
 		// Index 0 puts Start before every step; it goes only into this local list, so flowsChosen
 		// is left unchanged.
 		flowsUsedAux.add(0, start);
@@ -152,7 +162,8 @@
 
 
 	/**
-	 * Returns the internal model itself, so edits made through it change this workflow.
+	 * Returns the internal model itself, so edits made through it change this workflow and mark
+	 * its needed files outdated.
 	 */
 	public DefaultListModel<Generation_Info> getFlowsChosen() {
 		return flowsChosen;
@@ -161,9 +172,16 @@
 
 	public void setFlowsChosen(DefaultListModel<Generation_Info> flowsChosen) {
 		// Copies the elements, as the constructor does, instead of keeping the caller's model.
-		this.flowsChosen = new DefaultListModel<Generation_Info>();
-		for(int i = 0; i < flowsChosen.getSize(); i++){
-			this.flowsChosen.addElement(flowsChosen.get(i));
+		// The needed files are marked outdated only when the steps really differ, so setting the
+		// same selection again keeps the file states recorded during an execution.
+		boolean changed = !sameFlows(this.flowsChosen, flowsChosen);
+		if(this.flowsChosen != null){
+			// The dropped model must no longer mark this workflow outdated.
+			this.flowsChosen.removeListDataListener(getFlowsChosenListener());
+		}
+		this.flowsChosen = copyFlows(flowsChosen);
+		if(changed){
+			neededFilesOutdated = true;
 		}
 	}
 
@@ -197,8 +215,9 @@
 
 
 	public FilesUsed_Info getNeededFiles() {
-		// Computed from the chosen steps only when the field is null.
-		if(neededFiles == null){
+		// Computed from the chosen steps when the field is null or the steps changed since the
+		// last derivation; otherwise the stored object is returned with its current file states.
+		if(neededFiles == null || neededFilesOutdated){
 			neededFiles = updateNeededFiles();
 		}
 		return neededFiles;
@@ -207,6 +226,8 @@
 
 	public void setNeededFiles(FilesUsed_Info neededFiles) {
 		this.neededFiles = neededFiles;
+		// A value set from outside is taken as matching the current steps until they change.
+		neededFilesOutdated = false;
 	}
 
 
@@ -272,6 +293,99 @@
 	
 
 	
+	/*-------------------------------------NEEDED FILES TRACKING-------------------------------------------*/
+
+	/**
+	 * Tells whether the stored needed files no longer correspond to the chosen steps, either because
+	 * they were never derived or because a step was added, removed or replaced since then. The next
+	 * call to getNeededFiles derives them again in that case.
+	 */
+	public boolean isNeededFilesOutdated() {
+		return neededFiles == null || neededFilesOutdated;
+	}
+
+
+	/**
+	 * Copies the chosen steps into an ArrayList, the type getInitialInput and WorkflowGraph take.
+	 */
+	private ArrayList<Generation_Info> getFlowsChosenAsList() {
+		ArrayList<Generation_Info> flowsUsedAux = new ArrayList<Generation_Info>();
+		for(int i = 0; i < flowsChosen.getSize(); i++){
+			flowsUsedAux.add(flowsChosen.getElementAt(i));
+		}
+		return flowsUsedAux;
+	}
+
+
+	/**
+	 * Builds this workflow's own model from the caller's one, sharing the elements, and attaches
+	 * the listener that keeps track of later changes to the steps.
+	 */
+	private DefaultListModel<Generation_Info> copyFlows(DefaultListModel<Generation_Info> source) {
+		DefaultListModel<Generation_Info> copy = new DefaultListModel<Generation_Info>();
+		for(int i = 0; i < source.getSize(); i++){
+			copy.addElement(source.get(i));
+		}
+		// Registered after filling, so that the copy itself does not count as a change.
+		copy.addListDataListener(getFlowsChosenListener());
+		return copy;
+	}
+
+
+	/**
+	 * Compares two lists of steps by identity and order. The copies share their elements, so the
+	 * same steps set again are the very same objects.
+	 */
+	private static boolean sameFlows(DefaultListModel<Generation_Info> current, DefaultListModel<Generation_Info> other) {
+		if(current == null || current.getSize() != other.getSize()){
+			return false;
+		}
+		for(int i = 0; i < current.getSize(); i++){
+			if(current.get(i) != other.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private ListDataListener getFlowsChosenListener() {
+		if(flowsChosenListener == null){
+			flowsChosenListener = new FlowsChosenListener();
+		}
+		return flowsChosenListener;
+	}
+
+
+	private void markNeededFilesOutdated() {
+		neededFilesOutdated = true;
+	}
+
+
+	/**
+	 * Marks the needed files outdated on any insertion, removal or replacement of steps.
+	 */
+	private class FlowsChosenListener implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			markNeededFilesOutdated();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			markNeededFilesOutdated();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			markNeededFilesOutdated();
+		}
+	}
+
+
+
+
 	/*-------------------------------------END-------------------------------------------*/
 
 }
